A submunition pack is expended the moment it fires, even when it misses or rolls no dice. Yet nothing outside the firing routine can find out beforehand whether a shot is possible or how many dice it would get. The rules for that (status, ship-only targets, arcs, maximum range, dice lost per range band, and the zero-dice rule for stealthy targets beyond three bands) live only inside the firing code. The pack should answer these questions without firing, and firing should use the very same rules so that the two can never disagree.

Today `fireAt` does everything in one pass. It reads the range band from the options, then returns early if the pack is not "Operational", if the target is not a `Ship`, or if `fireAtTargetArc` rejects the arc. Next it sets `dice = 3` and computes the stealth-modified range as `firer.rangeTo(target)*target.getRangeStealthModifier()`. It takes a die away for each `i` in 1..2 where the range exceeds `i*rangeBand`, and then returns if the true range exceeds `getMaximumRange()`. Once past all that, it calls `setFired()` and `setExpended()`, applies the zero-dice rule `if (range>3.0*rangeBand) dice = 0;`, and rolls.

That is the real weakness. The answers to "can this pack shoot at that ship?" and "with how many dice?" exist only as local state inside a method that spends the pack. A GUI widget or a ship's targeting code has no way to ask either question without firing. The rules are also scattered. The maximum-range test sits after the dice loop, and the zero-dice rule sits after the pack is already marked expended. The existing comment admits that a target inside the true maximum can still be beyond three bands once stealth is applied. That case is exactly the one a player or an AI would want to know about before wasting a single-shot weapon.

So I want two side-effect-free queries, and I want `fireAt` to call them rather than keep its own copy. The first is `canEngage(firer, target)`. It holds the status check, the `instanceof Ship` check, the arc check and the maximum-range check, in that same order, and returns true only when all pass. The range test keeps the current semantics exactly. The old code returned when `firer.rangeTo(target)>this.getMaximumRange()`, so engagement is allowed when the true range is `<=` the maximum.

The second is `diceAtRange(double range)`. It takes an already stealth-modified range and returns the dice count. It starts with the zero-dice rule: anything beyond `RANGE_BANDS*rangeBand` gets 0. Otherwise it starts from `POINT_BLANK_DICE` and loses one die per band boundary passed, with the loop bound `i<RANGE_BANDS`. With both constants at 3, this is the same comparison the old code made with the literals `3`, `i<3` and `3.0`. The zero-dice rule used to be applied after the loop. It now comes first and short-circuits, which gives the same result because nothing between the two steps in the old code depended on `dice`.

On top of these I add `diceAgainst(firer, target)`. It returns 0 when the pack cannot engage, and otherwise returns `diceAtRange` of the modified range. A small private `modifiedRangeTo` computes that modified range, so `fireAt` and `diceAgainst` cannot drift apart on how stealth is applied.

I also considered another approach: build a richer "prediction" object holding engagement, dice and reasons. That would invent a new public type that callers have to learn, for a weapon whose answer is really just a yes/no and a small integer. I also considered moving the whole rolling and reporting section out of `fireAt`. It does not help the query at all, and it would churn the log-message code for no gain. The rolling and reporting lines stay where they are.

The constants are private static finals with compile-time values. This matters because the class's static initializer constructs a prototype pack, and that constructor now reads `RANGE_BANDS` for `setMaximumRange`. Compile-time constants are inlined, so there is no initialization-order trap, and they are declared above the static block anyway. The maximum range stays `3*getSubmunitionPackRangeBand()`, the same number as before.

Inside `fireAt`, the early returns and the dice computation collapse into one `canEngage` guard, followed by `range = modifiedRangeTo(...)` and `dice = diceAtRange(range)`. The separate zero-dice line after `setExpended()` goes away, because `diceAtRange` already covers it. The `rangeBand` local becomes unused and goes too. `range` is still a local, because the play-test string prints it next to the true range. The `int dice = 0;` declaration at the top stays, so the opening comment about variables remains accurate. The comment that the pack is expended even when it rolls no dice is still true.

Here is a worked example with a range band of 6, which gives a maximum range of 18. A ship at true range 8 with a stealth modifier of 1.0 has a modified range of 8. The old code passes the checks, loses one die because 8 > 6 but not 8 > 12, and rolls 2. The new code has `canEngage` return true and `diceAtRange(8)` return 2, and `fireAt` rolls 2 as before. `diceAgainst` would also report 2 beforehand, without touching the pack's fired or expended state.

A second example keeps the band of 6 but puts the ship at true range 16 with a stealth modifier of 1.25. The modified range is 20. Old behaviour: 16 ≤ 18 passes the range check, the pack is marked fired and expended, 20 > 18 forces 0 dice, and the miss branch logs a miss. New behaviour is identical inside `fireAt`. The difference is that a caller can now see `canEngage` true with `diceAgainst` 0 and hold its fire. Because `diceAgainst` returns 0 both for "cannot engage" and for "engages with no dice", a caller that needs to tell the two apart should ask `canEngage` first. I say so in the javadoc.

The boundaries are worth spelling out because every comparison is strict. A modified range of exactly 6 gives 3 dice. Exactly 12 gives 2. Exactly 18 gives 1, since 18 > 18 is false, so the zero-dice rule does not apply. A true range of exactly 18 still engages. A negative or zero range gives 3 dice, as it always did.

One thing still has to be checked: `canEngage` is only side-effect-free if `fireAtTargetArc` is. Its name hints at firing, but it takes just an arc value and returns a boolean, so it is probably a pure arc test inherited from `Weapon`. If it turns out to record anything, the query would need a different arc check. The rest of what the queries call are plain getters on the options and on the space objects.

The other callers in the program keep working unchanged. `ShipGUIAdapter` tests `instanceof SubmunitionPack`, `Ship` casts to it, and the palette and widget build packs with the no-argument constructor. None of the existing public members change signature, and `fireAt` keeps its messages, logs, turn reports and damage application exactly as they are. The queries are purely additive, which is what the GUI and a ship's targeting logic can now use.

For tests, I would pin `diceAtRange` at the boundaries above for a known band, including a value just over 18 returning 0. I would check that `canEngage` is false for a non-ship target, for a non-operational pack and for a true range just over the maximum. I would check that `diceAgainst` leaves the pack unfired and unexpended. Finally, a seeded `fireAt` should show the same dice count and the same fired/expended outcome as before for the two worked examples.

@@ -10,8 +10,19 @@
  *  A submunition pack.  It can be in the
  * aft arc or the fore arc of any ship.
  *
+ * Because a pack is expended when it fires, it can also be asked, without
+ * firing, whether it could engage a target and how many dice it would roll.
+ * Firing uses exactly the same rules as those queries.
+ *
  */
 public class SubmunitionPack extends Weapon {
+    // Dice rolled against a target at point-blank range.
+    private static final int POINT_BLANK_DICE = 3;
+
+    // Number of range band increments a submunition pack can reach.  Beyond
+    // this many bands (after the stealth modifier) no dice are rolled.
+    private static final int RANGE_BANDS = 3;
+
     static {
         // Registering a prototype instance under "SubmunitionPack" runs once, when the class is
         // loaded. Creating it consumes one ID from the shared counter, because the constructor
@@ -65,7 +76,8 @@
 
         // All submunition packs have a maximum range of three range
         // band increments.
-        this.setMaximumRange(3*this.getOptions().getSubmunitionPackRangeBand());
+        this.setMaximumRange(RANGE_BANDS*
+                             this.getOptions().getSubmunitionPackRangeBand());
     }
 
     // Set values from XML parameters
@@ -82,8 +94,55 @@
     }
 
     /***********************************************************************
+     * Determine whether this submunition pack could fire at the target
+     * right now.  Nothing is rolled, and the pack is neither marked fired
+     * nor expended.
+     *
+     * @param firer The SpaceObject carrying this pack.
+     * @param target The SpaceObject that would be targeted.
+     * @return true if the pack is operational, the target is a ship inside
+     *         the firing arcs, and the true range to the target is within
+     *         the maximum range.
+     **********************************************************************/
+    public boolean canEngage(SpaceObject firer, SpaceObject target) {
+        // Submunition packs only fire if the status is "Operational".
+        if (!this.getSystemStatus().equals("Operational")) return false;
+
+        // Submunition packs only fire at ships!
+        if (!(target instanceof Ship)) return false;
+
+        // Does the target lie in this submunition pack's firing arc?
+        if (!this.fireAtTargetArc(firer.arcTo(target))) return false;
+
+        // The maximum-range check uses the true range, not the
+        // stealth-modified one.  A target inside the true maximum can still
+        // be beyond three bands after modification; it then gets zero dice.
+        return firer.rangeTo(target)<=this.getMaximumRange();
+    }
+
+    /***********************************************************************
+     * The number of dice this submunition pack would roll against the
+     * target if it fired now.  Nothing is rolled, and the pack is neither
+     * marked fired nor expended.
+     *
+     * Zero is returned both when the pack cannot engage the target and
+     * when it can engage but a stealthy target lies beyond three range
+     * bands; use canEngage to tell the two apart.
+     *
+     * @param firer The SpaceObject carrying this pack.
+     * @param target The SpaceObject that would be targeted.
+     * @return The number of d6 that would be rolled.
+     **********************************************************************/
+    public int diceAgainst(SpaceObject firer, SpaceObject target) {
+        if (!this.canEngage(firer, target)) return 0;
+        return this.diceAtRange(this.modifiedRangeTo(firer, target));
+    }
+
+    /***********************************************************************
      * Fire at SpaceObject target (from Object firer).  The firer object
-     * is typically (but not necessarily) a Ship.
+     * is typically (but not necessarily) a Ship.  The pack only fires when
+     * canEngage allows it, and rolls the dice given by diceAtRange for the
+     * stealth-modified range.
      *
      * @param firer The SpaceObject that is firing at another.
      * @param target The SpaceObject that is the target.
@@ -102,43 +161,16 @@
         damage[0] = 0;
         damage[1] = 0;
 
-        // Range band increment for a submunition pack.
-        double rangeBand = this.getOptions().getSubmunitionPackRangeBand();
-
-        // Submunition packs only fire if the status is "Operational".
-        if (!this.getSystemStatus().equals("Operational")) return;
-
-        // Submunition packs only fire at ships!
-        if (!(target instanceof Ship)) return;
-
-        // Does the target lie in this submunition pack's firing arc?
-        if (!this.fireAtTargetArc(firer.arcTo(target))) return;
-
-        // 3d6 of damage at point-blank range.
-        dice = 3;
-
-        // Compute the range to the target.  Compute a modified range
-        // based on the stealth modifier.
-        double range = firer.rangeTo(target)*
-                       target.getRangeStealthModifier();
-
-        // Compute number of non-firing range bands
-        for (int i=1; i<3; i++) {
-            // One die is lost for each band boundary passed, using the stealth-modified range. For
-            // example, with a band of 6 and a modified range of 8, the range is above 6 but not
-            // above 12, so 2 dice are rolled.
-            if (range>i*rangeBand) {
-                dice--;
-            }
-        }
-
-        // Find maximum range
-        if (firer.rangeTo(target)>this.getMaximumRange()) {
-            // The maximum-range check uses the true range, not the stealth-modified one. A target
-            // inside the true maximum can still be beyond three bands after modification, and it
-            // is handled by the zero-dice rule below.
-            return;
-        }
+        // Only fire if the pack could engage the target at all: it must be
+        // operational, the target must be a ship inside the firing arcs, and
+        // the true range must be within the maximum range.
+        if (!this.canEngage(firer, target)) return;
+
+        // Compute the range to the target, modified by the target's stealth,
+        // and the number of dice that range allows (zero beyond three range
+        // bands).
+        double range = this.modifiedRangeTo(firer, target);
+        dice = this.diceAtRange(range);
 
         // A successful shot, at last!
         this.setFired();
@@ -148,10 +180,6 @@
         String targetName = target.getName();
         String playTestResults = " R="+df.format(firer.rangeTo(target))+"/"+
                                  df.format(range)+" ";
-
-        // If a stealth ship is targeted beyond 3.0 times the range band
-        // increment, then they get hit with zero dice.
-        if (range>3.0*rangeBand) dice = 0;
 
         // Roll the dice
         boolean hit = false;
@@ -266,6 +294,43 @@
         s.takeDamage(damage);
     }
 
+    /***********************************************************************
+     * The number of dice rolled at the given stealth-modified range.  A
+     * pack rolls 3d6 at point-blank range and loses one die for each range
+     * band boundary passed.  Beyond three range bands it rolls no dice.
+     * For example, with a band of 6 a range of 8 gives 2 dice, a range of
+     * exactly 18 gives 1 die, and a range of 20 gives none.
+     *
+     * @param range The range to the target, already multiplied by the
+     *              target's stealth modifier.
+     * @return The number of d6 rolled.
+     **********************************************************************/
+    public int diceAtRange(double range) {
+        // Range band increment for a submunition pack.
+        double rangeBand = this.getOptions().getSubmunitionPackRangeBand();
+
+        // If a stealth ship is targeted beyond three range band
+        // increments, then they get hit with zero dice.
+        if (range>RANGE_BANDS*rangeBand) return 0;
+
+        // One die is lost for each band boundary passed.
+        int dice = POINT_BLANK_DICE;
+        for (int i=1; i<RANGE_BANDS; i++) {
+            if (range>i*rangeBand) {
+                dice--;
+            }
+        }
+        return dice;
+    }
+
+    /***********************************************************************
+     * The range from the firer to the target, multiplied by the target's
+     * stealth modifier.
+     **********************************************************************/
+    private double modifiedRangeTo(SpaceObject firer, SpaceObject target) {
+        return firer.rangeTo(target)*target.getRangeStealthModifier();
+    }
+
     public int computeMass() {
         // A submunition pack has a fixed mass of one.
         return 1;
